The grid tests check each sample package in only one state. Puzzle Box is only ever tested installed, and Word Quest only ever missing. Nothing checks that one label starts its app when the package is present and falls back to the ads screen when it is not. Nothing checks that installing one package leaves the others alone. Nothing checks that the intent a tap produces actually drives the ads screen correctly. Each sample package should be tested in both states, and the tap-to-ads-screen path should be tested end to end, so regressions in either direction are caught.

Today the grid tests are split by package. `installedPackageStartsItsLaunchIntent` registers a launcher activity under com.example.puzzlebox with the shadow package manager, taps "Puzzle Box", and expects that component back. `missingPackageOpensAdsScreenWithItsNameAndPackage` taps "Word Quest" with nothing registered and expects an AdsActivity intent carrying the label and package as extras. Each package is exercised in exactly one state, so the suite never proves that the decision between launching and falling back depends on install state and not on the label.

That is a real gap. A grid that always launched Puzzle Box and always sent Word Quest to ads would pass both tests. So would a grid that hard-wired its outcomes per entry. The same is not true of a grid that decided install state once when the activity starts. The first test registers the package after `setup()` and then taps, so the check probably happens at tap time. But no test shows the same label changing its result within one activity.

The AdsActivity tests have a matching gap. `adsScreenOffersTheDownloadOnceAnAdArrives` builds its intent by hand through `startAds`, putting "name" and "package" extras on a blank intent. The extras the grid sets are checked in one test, and the extras the screen reads are checked in another. Nothing connects the two. If one side renamed an extra, both tests would still pass while the real tap led to a screen with no download button.

What I want is a small set of cases. Each sample package should be covered in both states. One label should switch from ads to launch once its package appears. Installing one package should leave another missing package and a built-in on the ads fallback. And an intent produced by a real tap should be fed straight into AdsActivity, so the download offer is checked from the tap onwards.

To keep this readable, I'm pulling the registration in the first test into a helper that takes a package and an activity class name. It builds the same ACTION_MAIN plus CATEGORY_LAUNCHER filter, makes the same two shadow package manager calls, and returns the ComponentName so callers can compare against it. The existing comment about the shadow package manager moves with it and now refers to the package passed in instead of com.example.puzzlebox. The Puzzle Box test becomes a call to that helper followed by the same assertion, so it still checks exactly what it checks now.

The three assertions that identify an ads fallback also recur: class name AdsActivity, the "name" extra, and the "package" extra. I'm folding them into a static assertion helper. The missing Word Quest test then calls it with "Word Quest" and "com.example.wordquest", the same values it compares today, and its explanatory comment stays. I'm deliberately not using that helper on Messages in `builtInsSendTheirIntentsAndUnmatchedOnesFallBackToAds`. The helper also compares the "name" extra, and that test checks no name for built-ins. I don't want to assert something about built-in labels that nothing else establishes.

The new grid cases are these. Puzzle Box with nothing registered should take the same fallback as Word Quest. Under the present lines a tap on "Puzzle Box" without registration is never made. Under the new case it must give an AdsActivity intent with name "Puzzle Box" and package "com.example.puzzlebox". The package string is the one the first test already registers, and the grid must resolve that label to it for the first test to pass.

The switching case taps "Word Quest" and expects the ads intent. It then registers com.example.wordquest with a Main activity and taps again, expecting that ComponentName back. `click` reads the intent with `getNextStartedActivity`, which takes intents off the recorded queue in order. So the second tap's intent is the one the second assertion sees, not a leftover from the first. This pins down that install state is read at tap time, which today is only inferred.

The isolation case registers only Puzzle Box. It then checks that Word Quest still opens ads with its own name and package, and that Notes still opens AdsActivity. For Notes I reuse the exact class-name comparison the built-ins test already makes, and nothing beyond it. This guards against a grid that treats "any package installed" as "this package installed", or that shifts entries when resolution succeeds for one of them.

For the end-to-end path I'm splitting `startAds` in two. A new overload takes a ready-made intent and does the `Robolectric.buildActivity(...).setup().get()`. The existing name/package version builds its intent as before and delegates to it, so `adsScreenClosesWithoutNetwork` and the built-in check keep going through unchanged code. I'm also lifting the download checks into a helper that takes the activity, the label and the package. That helper covers idling the main looper, the animator showing child 1, the visible button, the "Download …" text with non-breaking spaces made plain, and the market URI after clicking. Its two comments move with it. The Word Quest half of `adsScreenOffersTheDownloadOnceAnAdArrives` becomes one call with the same two values. Its expected text is still "Download Word Quest" and its expected URI still "market://details?id=com.example.wordquest". The built-in half stays exactly as it is.

The new end-to-end test taps "Puzzle Box" with nothing installed and hands that intent, unchanged, to the new overload. It then expects "Download Puzzle Box" and "market://details?id=com.example.puzzlebox". It also taps "Notes", builds AdsActivity from that intent and expects the download button to be GONE. That relies on the built-ins comment saying Notes opens AdsActivity with no package extra, which is the same condition `startAds("Notes", null)` sets up by hand. Building AdsActivity from an intent that already has a component set is fine for Robolectric. That component names AdsActivity anyway.

A couple of edge considerations. The new tests call `shadowOf(mActivity.getPackageManager())` in the same way the current test does, so they register against the same package manager that MainActivity consults. Every test gets a fresh MainActivity from `launch`, so a registration in one case cannot leak into another. The download helper idles the main looper itself. So the end-to-end test gets the ad stub's callback run before it inspects the animator, just as the current Word Quest case does.

Nothing outside this class changes. `find` keeps its static signature and behaviour, so the other test class that looks up the "Wallpaper" label through it still compiles and still gets the same view. The header comment is reworded to say that each sample package is covered both installed and missing, and that the ads screen is also reached from a tap, so it describes the file accurately. No check is loosened. Every assertion that exists today still runs with the same expected values, some of them now through a helper, and the new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of what a tap on a grid or dock label starts. Each test launches a fresh
  * MainActivity, finds the label by its text, clicks it and reads the next intent Robolectric
- * recorded. The tests cover installed and missing packages, built-ins, Rate and Share. They also
- * cover the AdsActivity screen the fallbacks open, with and without a network.
+ * recorded. The tests cover each sample package both installed and missing, built-ins, Rate and
+ * Share. They also cover the AdsActivity screen the fallbacks open, with and without a network,
+ * and as reached straight from a tap.
  */
 package com.norsafen.iPhoneCommon;
 
@@ -63,16 +64,29 @@
 		return shadowOf(mActivity).getNextStartedActivity();
 	}
 
-	@Test
-	public void installedPackageStartsItsLaunchIntent()
-	{
-		ComponentName main = new ComponentName("com.example.puzzlebox", "com.example.puzzlebox.Main");
+	private ComponentName install(String pkg, String cls)
+	{
+		ComponentName main = new ComponentName(pkg, cls);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		// The shadow package manager knows only what is added here, so this registers a launchable
-		// main activity under com.example.puzzlebox for the grid to resolve.
+		// main activity under the given package for the grid to resolve.
 		shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(main);
 		shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(main, filter);
+		return main;
+	}
+
+	private static void assertAds(Intent intent, String name, String pkg)
+	{
+		assertEquals(AdsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(name, intent.getStringExtra("name"));
+		assertEquals(pkg, intent.getStringExtra("package"));
+	}
+
+	@Test
+	public void installedPackageStartsItsLaunchIntent()
+	{
+		ComponentName main = install("com.example.puzzlebox", "com.example.puzzlebox.Main");
 		assertEquals(main, click(R.id.grid_apps, "Puzzle Box").getComponent());
 	}
 
@@ -81,10 +95,33 @@
 	{
 		// Word Quest is not installed, so the click falls back to AdsActivity and passes the label
 		// and package as the name and package extras.
-		Intent intent = click(R.id.grid_apps, "Word Quest");
-		assertEquals(AdsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Word Quest", intent.getStringExtra("name"));
-		assertEquals("com.example.wordquest", intent.getStringExtra("package"));
+		assertAds(click(R.id.grid_apps, "Word Quest"), "Word Quest", "com.example.wordquest");
+	}
+
+	@Test
+	public void missingPuzzleBoxAlsoOpensAdsScreen()
+	{
+		// Without the install step Puzzle Box is as missing as Word Quest and takes the same
+		// fallback, carrying its own label and package.
+		assertAds(click(R.id.grid_apps, "Puzzle Box"), "Puzzle Box", "com.example.puzzlebox");
+	}
+
+	@Test
+	public void installingAPackageSwitchesItsTapFromAdsToLaunch()
+	{
+		// The same label first falls back and then, once its package is registered in the same
+		// activity, starts the launch intent.
+		assertAds(click(R.id.grid_apps, "Word Quest"), "Word Quest", "com.example.wordquest");
+		ComponentName main = install("com.example.wordquest", "com.example.wordquest.Main");
+		assertEquals(main, click(R.id.grid_apps, "Word Quest").getComponent());
+	}
+
+	@Test
+	public void installingOnePackageLeavesTheOthersOnAds()
+	{
+		install("com.example.puzzlebox", "com.example.puzzlebox.Main");
+		assertAds(click(R.id.grid_apps, "Word Quest"), "Word Quest", "com.example.wordquest");
+		assertEquals(AdsActivity.class.getName(), click(R.id.grid_apps, "Notes").getComponent().getClassName());
 	}
 
 	@Test
@@ -119,13 +156,16 @@
 		// For a built-in there is no package, so the extra is left out entirely.
 		if (pkg != null)
 			intent.putExtra("package", pkg);
+		return startAds(intent);
+	}
+
+	private static AdsActivity startAds(Intent intent)
+	{
 		return Robolectric.buildActivity(AdsActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void adsScreenOffersTheDownloadOnceAnAdArrives()
-	{
-		AdsActivity ads = startAds("Word Quest", "com.example.wordquest");
+	private static void assertOffersDownload(AdsActivity ads, String name, String pkg)
+	{
 		// Idling runs pending main-thread work, where the ad stub's callback switches the animator
 		// to page 1.
 		ShadowLooper.idleMainLooper();
@@ -133,12 +173,31 @@
 		Button download = (Button)ads.findViewById(R.id.download);
 		assertEquals(View.VISIBLE, download.getVisibility());
 		// The label may hold non-breaking spaces, so they are made plain before comparing.
-		assertEquals("Download Word Quest", download.getText().toString().replace('\u00a0', ' '));
+		assertEquals("Download " + name, download.getText().toString().replace('\u00a0', ' '));
 		download.performClick();
-		assertEquals("market://details?id=com.example.wordquest", shadowOf(ads).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + pkg, shadowOf(ads).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void adsScreenOffersTheDownloadOnceAnAdArrives()
+	{
+		assertOffersDownload(startAds("Word Quest", "com.example.wordquest"), "Word Quest", "com.example.wordquest");
 
 		AdsActivity builtIn = startAds("Notes", null);
 		// With no package there is nothing to download, so the button is hidden.
+		assertEquals(View.GONE, builtIn.findViewById(R.id.download).getVisibility());
+	}
+
+	@Test
+	public void adsScreenOpenedByATapOffersThatPackage()
+	{
+		// The intent a tap starts is handed to AdsActivity as it stands, so the extras the grid
+		// sets are the ones the screen reads.
+		AdsActivity ads = startAds(click(R.id.grid_apps, "Puzzle Box"));
+		assertOffersDownload(ads, "Puzzle Box", "com.example.puzzlebox");
+
+		AdsActivity builtIn = startAds(click(R.id.grid_apps, "Notes"));
+		// Notes carries no package extra, so its screen hides the download button too.
 		assertEquals(View.GONE, builtIn.findViewById(R.id.download).getVisibility());
 	}
 
